The list of holds on the hold-removal screen gains or loses columns with configuration, a screen property and the data present, yet nothing records why. Support staff need an optional diagnostic trace of those inputs and the resulting glossary column, with the screen itself unchanged.

By the time addTable(tblHldItems) runs, the shape of the table is settled, and the comment above it shows how many things feed into that: blanket hold, reserves, pickup, suspension and mail columns are all optional, and nCol ends at a different index depending on the blanket hold, reserves and mail ones. None of this leaves a trace. If a site asks why a column is absent, or why the glossary sits on an unexpected column, the only way to answer is to read the code beside that site's configuration.

I want one record per drawing of the screen, placed right after addTable, where nCol has its final value. A message beside each optional column would scatter the answer and say nothing when a column is skipped, which is the case that matters. I log the raw values of _CFG_RESERVES, _CFG_MULTI and PROP_USERDISP_DISP_SUSP_DATES_S, because an unexpected value such as "Y" where "1" is wanted explains more than a plain false. For demand management and books by mail I log the answers of the isConfigured checks, including the value each is checked against.

The standard java.util.logging is enough, and FINE keeps the record out of sight under the default logging setup. The isLoggable guard means the settings are not read again unless someone asks for the trace. An unset value simply prints as null if the lookup returns that. For HV I log only whether it is present, never its content, since the screen deals with customer accounts.

Take a site with none of the optional columns: nCol is 3, the Status column, and today nothing is written. With FINE enabled the record now starts with "Holds table columns: HV present=false" and ends with "glossary column=3". Turn on mail service alone and it reads "_CFG_BOOKS_BY_MAIL is 1=true" and "glossary column=4". A test should attach a handler at FINE and pin those two cases, then check that nothing is published at INFO.

@@ -14,12 +14,18 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Screen to process User Hold removal on a customer account.
  *
  */
 public class RemoveUserHoldScreen extends BasicScreen {
+
+    /** Diagnostics for the layout of the holds table */
+    private static final Logger LOGGER = Logger.getLogger(RemoveUserHoldScreen.class.getName());
 
     /** The id of the button */
     public static final int BUTTON_SELECT_ALL = 0;
@@ -150,6 +156,21 @@
         // Title, Level and Status and ends at 3, the Status column's index. Adding mail service
         // makes it 4, the Mail Service column.
         addTable(tblHldItems);
+
+        // Record what decides the optional columns, and the glossary column that results, so that
+        // a missing column can be traced to its setting. Only the presence of HV is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holds table columns: HV present=" + bBlanketHold
+                              + ", _CFG_RESERVES=" + ConfigLib.getConfig("_CFG_RESERVES")
+                              + ", _CFG_MULTI=" + ConfigLib.getConfig("_CFG_MULTI")
+                              + ", _CFG_DEMAND_MANAGEMENT is 0="
+                              + ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0")
+                              + ", PROP_USERDISP_DISP_SUSP_DATES_S="
+                              + getProperty("PROP_USERDISP_DISP_SUSP_DATES_S")
+                              + ", _CFG_BOOKS_BY_MAIL is 1="
+                              + ConfigLib.isConfigured("_CFG_BOOKS_BY_MAIL", "1")
+                              + ", glossary column=" + nCol);
+        }
         
         // add a glossary to the table
 
